A downloaded sticker pack can only be added today: this view model marks its row downloaded and fills its folder, but offers no way to take the pack off the device again. Let a screen remove a downloaded sticker pack, so that its files are freed, the pack can be downloaded anew, and observers no longer see it as completed. A pack that is still downloading must be left alone.

When a sticker download is saved, the row found through `stickerCategoryDao` gets `isDownloaded = true`, `isUpdate = false` and a fresh `timeDownload`. Its outcome goes through `report`, which stores it under `itemProgress[progress.id]` and publishes the map. Both steps only ever add state: `report` writes an entry and never takes one out. A screen that deleted the pack's folder on its own would therefore leave a row that still says downloaded and, in the same session, a progress entry that still says completed. Three things have to change together: the row, the folder and the progress entry.

I put the removal next to the sticker download, as `removeStickerPack`, because that is where the row's fields are set. The alternative is one general removal for every kind of pack, but background packs probably also have a row per image, and their removal needs a DAO call whose existence would still have to be checked. Stickers have one row and one folder, so they can be handled completely with `getById`, `update` and `packFolder`. Inside the removal the row is written before the folder is deleted. If the process dies in between, the leftover files belong to a pack marked as not downloaded, which is safer than a row that promises files which are gone. `timeDownload` is left alone, since it only says when the last download happened.

The progress entry needs its own small helper, `forget`, beside `report`. Reporting a fresh `ItemProgress` with progress 0 would be possible, but an entry that is neither downloading, completed nor failed is a state observers probably do not expect. Dropping the entry puts the pack back to having no download state at all. `forget` publishes the map even when there was no entry, because a pack downloaded in an earlier session has none, and the observers should still hear that the removal is finished.

Take a pack with id "12" that has just been downloaded: its row has `isDownloaded` true and the map holds an entry for "12" with `isCompleted` true. Nothing in the present lines undoes either. With the new function, `removeStickerPack("12")` returns true, the row ends with `isDownloaded` false, the folder from `packFolder("sticker", "12")` is deleted and the published map has no key "12". If the entry for "12" has `isDownloading` true instead, the call returns false, and neither the row, the folder nor the map is touched. This matters because a download running at the same time would write the same row and folder.

A test should pin down both of those cases, and also an id without a row, where the folder is still deleted and the map still published. The function reads `itemProgress` directly, so it belongs on the main thread, and its comment says so. One caller deserves a check before a screen offers this: `HomeViewModel` skips a sticker id when `packFolder("sticker", id).isDirectory` holds, so a removed pack will no longer be skipped there. That is probably right for a pack that is gone, but it has to be confirmed that this code does not simply put the pack back.

@@ -176,6 +176,28 @@
         }
     }
 
+    /**
+     * Removes the downloaded sticker pack [id]: its row is no longer marked downloaded, its folder
+     * is deleted and its state leaves the progress map, which is reported once all is done. Returns
+     * false, and changes nothing, while the pack is being downloaded. Call it on the main thread.
+     */
+    fun removeStickerPack(id: String): Boolean {
+        if (itemProgress[id]?.isDownloading == true) return false
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                // The row goes first: files left behind are harmless, a row without its files is not.
+                stickerCategoryDao.getById(id)?.let {
+                    it.isDownloaded = false
+                    it.isUpdate = false
+                    stickerCategoryDao.update(it)
+                }
+                packFolder("sticker", id).deleteRecursively()
+            }
+            forget(id)
+        }
+        return true
+    }
+
     fun downloadBackground(data: DownloadData) {
         download(data, 2, "background") {
             backgroundCategoryDao.getById(data.id)?.let {
@@ -297,6 +319,12 @@
         progressObserver.value = itemProgress
     }
 
+    /** Drops the state of item [id], if it has one, from the progress map and reports the map. */
+    private fun forget(id: String) {
+        itemProgress.remove(id)
+        progressObserver.value = itemProgress
+    }
+
     private fun unzip(url: String, folder: File, isStopped: () -> Boolean, onProgress: (Int) -> Unit) {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15000
